When the cart screen cannot reach the server, it only shows a short "check your internet" toast and does nothing else. On the first visit this leaves the cart area blank, even though the items are stored locally. The user cannot try again without leaving and reopening the screen. After a failure, the screen should ask whether to retry. Retrying should repeat the request. Declining should still list the locally stored cart, grouped by shop, with counts and totals, using any shop names already known. That way a flaky connection never hides the cart.

Today a refresh goes like this. refresh() replaces cartItems with an empty list and calls fetchShopNames(). That method toggles the no-items notice from db.getCartCount("0") and then sends the getShopNames request. When the response is the sentinel "errordade", the callback shows a toast and returns. loadCartItems() is never reached. The comment in that branch says so: the list is left untouched.

Leaving the list untouched is only harmless when there is a list to keep. On the first refresh after onActivityCreated, nothing has called setAdapter on the recycler view yet. If the cart has items, getCartCount("0") is non-zero, so the no-items layout is set to GONE. The result is an empty area with neither items nor the notice. The toast vanishes after a moment, and nothing on the screen offers another attempt.

Later refreshes have a quieter version of the same gap. The old adapter stays. Its item counts and totals were read from the database when that list was built. If the user has changed quantities since then, the screen shows stale numbers, even though the fresh values sit in the local database.

The shop count, per-shop item count and total all come from db: getCartShops, getShopItemCount and getShopTotal. Only the shop name and marz_free come from the server arrays. getShopName and getMarzFree already return empty strings when the arrays are null or the id is missing. So loadCartItems() can run without any server data. It just shows empty names on a first visit, or the names from the last successful response later on. Nothing in it depends on the network.

That points to the fix. On "errordade" I replace the bare toast with a confirm dialog, built the same way showLoginDialog builds its MessageDialog: TYPE_CONFIRM, positive and negative texts, and a DialogListener switching on type 1 and 2. The positive button dismisses the dialog and calls refresh(), which repeats the whole flow, including the no-items check. The negative button dismisses it and builds the list from local data by calling loadCartItems(). The dialog text keeps the request to check the connection, so the toast's message is not lost, just moved into the dialog.

A few alternatives are worth rejecting. I could retry automatically a fixed number of times. That would spin the network while the user waits with no feedback, and it still needs a fallback when every attempt fails. I could also call loadCartItems() right away on failure and keep the toast. That fixes the blank screen, but it gives no way to retry short of leaving the screen, and on a first visit it shows nameless shops without asking. The dialog covers both needs, and it reuses a component this fragment already drives in exactly this way.

The decline path needs care about duplication. loadCartItems() only appends to cartItems, as the comment in refresh() warns. In the common case the list handed over by refresh() is still empty when the failure arrives. But if Home calls refresh() twice in a row and the first request fails last, cartItems may be a different list from the one this dialog was opened for. So the negative branch assigns a fresh ArrayList before calling loadCartItems(). That keeps each shop appearing once, whatever happened in between.

Stacked dialogs are another risk. Home calls cart.refresh() and may do so repeatedly. Each failing request would then open its own dialog on top of the last. I keep the open dialog in a field and add a small helper that dismisses it and clears the field. showRetryDialog() calls the helper before showing a new one, and refresh() calls it too. Starting a new request therefore removes any stale question about an older one. The button handlers clear the field after dismissing. If the dialog was closed some other way, such as the back key, the field keeps a reference to a closed dialog. Dismissing it again is harmless for a platform dialog, so I do not need a separate boolean that could get stuck.

The dialog must also not outlive the fragment's view. If the view is torn down while it is open, the window would leak. A later click would also call loadCartItems(), which touches recyclerView and db after the view is gone. I override onDestroyView to call the dismiss helper before super.onDestroyView(). The success path needs nothing new, because every request starts with refresh(), and refresh() already clears any earlier dialog.

Here is a first visit with two shops in the cart and no connection. Today the response is "errordade". The toast appears, the noitem layout is GONE, the recycler view has no adapter, and the screen is blank. With the change, the dialog appears. Retry sends a new request with a fresh random n. If the user declines instead, shopNames is still null, so loadCartItems() builds two CartItems. Each has its id, item count and total from db, and an empty name and marz_free. A new adapter is set on them.

Now a later visit. An earlier response listed shop ids "12" and "40" with their names. The user then raised a quantity in shop "12" and came back offline. Today the previous adapter stays, with the old count and total for "12". After declining, the list is rebuilt. Shop "12" gets the current getShopItemCount and getShopTotal values and keeps the name from the stored arrays, since those arrays are only replaced on a non-empty response.

Comments need updating. The header comment should say that a connection failure offers a retry or a local-only list. The comment in the "errordade" branch currently says it shows a toast and leaves the list untouched, which would become false. The doc on loadCartItems says refresh() ensures cartItems is non-null; the decline path now ensures it too, and the note should say that names may come from an earlier response. The new field gets a short comment explaining why it exists.

Callers see no API change. refresh() keeps its signature and still resets the list and fetches. onAction, setTitle and showLoginDialog are unchanged. The request URL and its parameters stay the same, so nothing on the server side is affected. The only behaviour a user notices is the dialog in place of the toast on a failed request.

A test should pin down several things. An "errordade" response opens exactly one confirm dialog. Two consecutive failures leave only one dialog showing. The positive button issues a new request. The negative button sets an adapter whose item count equals the number of rows from getCartShops, with empty names when no response has arrived yet. Declining twice across separate failures never duplicates a shop. Destroying the view while the dialog is open dismisses it.

@@ -3,8 +3,10 @@
  * marz_free values fetched from the server. refresh() drives the flow: it resets the item list,
  * then fetchShopNames() reads the cart's shop ids, requests their details, fills three parallel
  * arrays and calls loadCartItems() to build one CartItem per shop and set a new adapter.
- * initViews() runs in onActivityCreated and creates db; until then refresh() does nothing. Actions
- * other than "login" are forwarded to the hosting Home activity.
+ * initViews() runs in onActivityCreated and creates db; until then refresh() does nothing. When the
+ * server cannot be reached, a dialog offers to retry the request or to show the cart from local
+ * data alone, using any shop names kept from an earlier response. Actions other than "login" are
+ * forwarded to the hosting Home activity.
  */
 package com.obtedor.hyperweonline;
 
@@ -51,6 +53,11 @@
 	 * first server response lists at least one shop.
 	 */
 	String[] shopNames, shopIds, shopMarzFree;
+	/**
+	 * The connection-failure dialog currently offered, if any. Kept so that a later refresh or the
+	 * destruction of the view can close it instead of stacking a second one on top.
+	 */
+	private MessageDialog retryDialog;
 
 	/**
 	 * Linear search by shop id; returns an empty string when the id is absent or the arrays are
@@ -98,8 +105,10 @@
 	}
 
 	/**
-	 * Needs cartItems to be non-null, which refresh() ensures. A new adapter is set even when the
-	 * cursor has no rows, so shops removed from the cart leave the list.
+	 * Needs cartItems to be non-null, which refresh() and the decline path of the retry dialog
+	 * ensure. A new adapter is set even when the cursor has no rows, so shops removed from the cart
+	 * leave the list. Names and marz_free come from the last successful response, so this also
+	 * works without the server, with empty names when no response has arrived yet.
 	 */
 	private void loadCartItems() {
 		Cursor cursor = db.getCartShops();
@@ -150,10 +159,10 @@
 				new JsonRequestTask(new ResponseListener() {
 					@Override
 					public void onResponse(String response) {
-						// This sentinel response shows a toast and leaves the current list
-						// untouched, since loadCartItems() is not called.
+						// This sentinel response leaves the current list untouched for now and asks
+						// whether to retry or to show the cart from local data alone.
 						if (response.equals("errordade")) {
-							ToastHelper.show(activity, "اتصال اینترنت را بررسی کنید");
+							showRetryDialog();
 						} else {
 							try {
 								JSONObject mainObject = new JSONObject(response);
@@ -208,6 +217,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry dialog must not outlive the views that its buttons would rebuild.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAction(String action) {
 		// Any other action casts the activity to Home, so this fragment must be hosted by Home.
 		if (action.equals("login")) {
@@ -254,7 +270,56 @@
 		m.show();
 	}
 
+	/**
+	 * Offered when the server cannot be reached. Type 1 dismisses and runs refresh() again; type 2
+	 * dismisses and builds the list from the local cart with whatever shop names and marz_free
+	 * values are already known. Any earlier retry dialog is closed first, so only one is shown.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		final MessageDialog m = new MessageDialog(
+				activity,
+				"",
+				"اتصال اینترنت را بررسی کنید و دوباره تلاش کنید");
+		m.setType(MessageDialog.TYPE_CONFIRM);
+		m.setPositiveText("تلاش مجدد");
+		m.setNegativeText("نمایش سبد");
+		m.setListener(new DialogListener() {
+			@Override
+			public void onButtonClick(int type) {
+				switch (type) {
+					case 1:
+						m.dismiss();
+						retryDialog = null;
+						refresh();
+						break;
+					case 2:
+						m.dismiss();
+						retryDialog = null;
+						// A fresh list keeps each shop once even if another refresh has already
+						// replaced the list this request started with.
+						cartItems = new ArrayList<>();
+						loadCartItems();
+						break;
+					default:
+						return;
+				}
+			}
+		});
+		retryDialog = m;
+		m.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	public void refresh() {
+		// A new request makes any pending question about an earlier failure obsolete.
+		dismissRetryDialog();
 		// A fresh list is required because loadCartItems() only appends, so reusing the old one
 		// would duplicate shops.
 		cartItems = new ArrayList<>();
